After sign-in or registration, the credential-saving screen waits for Play services with no upper limit. If the answer is slow or never comes, the user stays on an empty intermediate step. An answer can also arrive once that screen is gone, and it is still acted on.

Give up on an unanswered save after about ten seconds and tell the presenter it failed, with a reason that says it timed out. Rotating the device must not restart the wait. Answers arriving after the limit, or after the screen is destroyed, should have no effect. The save confirmation itself must stay untimed.

The screen exists only to hand a credential to Play services and then get out of the way. Today saveCredentials calls credentialsClient.save and attaches a completion listener, and that listener is the only thing that moves the flow on from there. Nothing bounds the wait. If the task completes late, the user sits on this step for as long as it takes, and if it never completes, only the back button helps.

The second weakness is the lifetime of that listener. It is an anonymous inner class attached without any tie to the activity, so it keeps a reference to the instance that created it and runs whatever has happened to that instance since. A successful answer calls showNextActivity on it, and by the class comment a resolvable failure shows the confirmation. Neither makes sense from an activity that has been destroyed.

Recreation brings the two together. Only is_resolving goes into the saved state, so an activity recreated while a save is unanswered knows nothing of that save. Since start is skipped only while resolving, the new instance starts its presenter, which probably calls saveCredentials again. There are then two saves in flight and two listeners, one belonging to a dead screen, and either could try to bring up a confirmation. The isResolving guard does not help, because each instance has its own copy.

I want one notion that covers all of this: the save the activity is currently waiting for. A pendingSave field holds that task, and the listener compares its own captured task with the field before doing anything. If they differ, the answer is no longer wanted and the listener returns. Giving up at the limit and being destroyed both clear the field, so one check handles both cases, and also the case where a later save has replaced an earlier one.

The obvious alternative for the lifetime part is the overload of addOnCompleteListener that takes an activity. It detaches the listener when the activity stops, not when it is destroyed. A user who switches away for a moment while the save is running would come back to a screen whose answer has been dropped, which is precisely the hang I am trying to remove. Checking the pending task keeps answers flowing while the activity is merely in the background.

For the limit itself I use a Handler on the main looper and post a Runnable. The listener is added without an executor, so it also runs on the main thread, and the timeout and the answer cannot interleave. Whichever comes first calls stopWaitingForSave, which removes the callback and clears the task, so the other finds nothing to do. No locking is needed.

I store the limit as an absolute deadline and not as a duration. SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, so the stored value can be passed straight to it, and a time already in the past simply runs at the next opportunity. The deadline goes into the saved state beside is_resolving, and startWaitingForSave picks a new one only when the field is zero. A restored deadline is therefore respected, and repeated rotation cannot stretch the wait.

Take a save that starts at uptime 50000 and is never answered. Under the present lines nothing further happens at 60000 or at any later time. Under the new ones saveDeadline is 60000, the Runnable fires then, clears the pending state and calls savedCredentialsError with "Smartlock timed out" and 0. If the device is rotated at 54000, the old instance saves 60000 and stops waiting in onDestroy. The new one restores 60000 and, once saveCredentials runs again, still gives up at 60000 and not at 64000.

Now suppose that after the same rotation the first save is answered at 56000 and the second, successfully, at 57000. At present the first answer is processed by the destroyed activity and the second by the live one. With the new check the first listener sees that its task is not the pending one, because onDestroy set the field to null, and returns. The second passes the check, cancels the timer and finishes with RESULT_OK as a direct success does now.

The limit must not reach into the confirmation. Once a failure turns out to be resolvable, the user is reading a prompt and may take as long as they like. Because stopWaitingForSave runs before the outcome is examined, the timer is already gone by the time resolveSaveRequest is called, and the deadline is back to zero. An activity recreated behind the confirmation therefore restores isResolving as true with no deadline, and it skips start as before.

Giving up goes through the presenter and does not finish the screen directly. The presenter probably records the reason and then moves on through showNextActivity, as I expect it does for other failures; that still has to be checked, because the user is only released if the error call really ends in a finish. A separate text keeps a timeout distinguishable from other causes, and the 0 is what I expect the presenter to take for an unsuccessful save. Should it choose to save again instead, the cleared deadline gives the new attempt a full limit.

Some things I leave as they are. The save call cannot be withdrawn, so Play services may still store the credential after the screen has reported a timeout; that is harmless, since the user's choice was to save it. A recreated activity also still sends the save a second time. Avoiding that would mean carrying the task across instances, and as it is the same credential the repetition costs little once only one answer counts. Ten seconds is a judgement: long enough for a slow connection, short enough that a user who has just signed in does not give up on the app.

For callers little changes. Most of the sign-in screens launch this one with a plain startActivity, so they receive no result and merely see it close sooner in the bad case. The two password fragments build the intent first and may be waiting for a result; for them a timeout should look like any other unsuccessful save, provided the presenter treats it that way. newIntent and the injected presenter field keep their shape.

A test should control the main looper's clock and supply a task it can complete by hand. It should pin that an unanswered save reports the timeout once, at the deadline and not before, and that a success arriving afterwards changes nothing. It should recreate the activity halfway and check that the original deadline holds and that the first task's answer is ignored. Finally, it should complete a save with a resolvable failure, let the clock run well past ten seconds, and check that no timeout is reported while the confirmation is open.

@@ -5,13 +5,18 @@
  * saveCredentials and showNextActivity are the view calls exposed to the presenter through
  * SmartLockSaveCredentialsContract.View. A resolvable save failure shows the confirmation under
  * request code 1, and its outcome goes back to the presenter; isResolving, kept across recreation,
- * prevents a second confirmation.
+ * prevents a second confirmation. A save left unanswered for SAVE_TIMEOUT_MILLIS is given up and
+ * reported to the presenter as an error; its deadline is kept across recreation too. An answer that
+ * comes after the deadline or after onDestroy is ignored. The confirmation has no time limit.
  */
 package olx.com.delorean.view.smartlock;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,11 @@
 
 public class SmartLockSaveCredentialsActivity extends AppCompatActivity implements SmartLockSaveCredentialsContract.View {
 
+    /**
+     * How long the user is kept waiting for Play services to answer a save.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 10000;
+
     protected SmartLockSaveCredentialsPresenter presenter;
 
     private CredentialsClient credentialsClient;
@@ -38,6 +48,26 @@
      * onSaveInstanceState.
      */
     private boolean isResolving = false;
+    /**
+     * The save whose answer is awaited, or null when there is none. Answers to any other save are
+     * ignored.
+     */
+    private Task<Void> pendingSave;
+    /**
+     * When to give up on the pending save, in SystemClock.uptimeMillis time; 0 while no save is
+     * awaited. Saved in onSaveInstanceState.
+     */
+    private long saveDeadline = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting first, so an answer that still comes finds no pending save.
+            stopWaitingForSave();
+            presenter.savedCredentialsError("Smartlock timed out", 0);
+        }
+    };
 
     public static Intent newIntent(Credential credential) {
         Intent intent = new Intent(DeloreanApplication.getInstance(), SmartLockSaveCredentialsActivity.class);
@@ -51,8 +81,11 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_smart_lock);
         presenter.setView(this);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isResolving = savedInstanceState.getBoolean("is_resolving");
+            // Restored before the presenter starts, so a repeated save keeps the first deadline.
+            saveDeadline = savedInstanceState.getLong("save_deadline");
+        }
         credentialsClient = Credentials.getClient(this);
         if (!isResolving) {
             // start itself is skipped while resolving, so a recreated activity waits for
@@ -65,6 +98,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_resolving", isResolving);
+        outState.putLong("save_deadline", saveDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated activity still gets the deadline.
+        stopWaitingForSave();
+        super.onDestroy();
     }
 
     private Credential getSavedCredential() {
@@ -75,10 +116,19 @@
 
     @Override
     public void saveCredentials() {
-        credentialsClient.save(getSavedCredential()).addOnCompleteListener(
+        final Task<Void> save = credentialsClient.save(getSavedCredential());
+        startWaitingForSave(save);
+        save.addOnCompleteListener(
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (save != pendingSave) {
+                            // Given up, replaced by a later save, or the activity is destroyed.
+                            return;
+                        }
+                        // Ends the time limit before any confirmation is shown.
+                        stopWaitingForSave();
+
                         if (task.isSuccessful()) {
                             // A direct success finishes with RESULT_OK without involving the
                             // presenter.
@@ -105,6 +155,29 @@
         finish();
     }
 
+    /**
+     * Makes the given save the awaited one and schedules the timeout. A deadline that is already
+     * set, by an earlier save or before recreation, stays in force.
+     */
+    private void startWaitingForSave(Task<Void> save) {
+        pendingSave = save;
+        if (saveDeadline == 0) {
+            saveDeadline = SystemClock.uptimeMillis() + SAVE_TIMEOUT_MILLIS;
+        }
+        timeoutHandler.removeCallbacks(saveTimeout);
+        // A deadline in the past runs the timeout as soon as the looper is free.
+        timeoutHandler.postAtTime(saveTimeout, saveDeadline);
+    }
+
+    /**
+     * Cancels the timeout and forgets the pending save, so that its answer is ignored.
+     */
+    private void stopWaitingForSave() {
+        timeoutHandler.removeCallbacks(saveTimeout);
+        pendingSave = null;
+        saveDeadline = 0;
+    }
+
     private void resolveSaveRequest(ResolvableApiException rae, int requestCode) {
         if (isResolving) {
             return;
